The backup-and-restore tab reacts to every single resize event by calling its panel-sizing hook right away. While a user drags the window edge, Swing delivers a long burst of these events, and each one runs the hook on the event dispatch thread. Whatever sizing work that hook does, now or later, is then repeated for every intermediate size that nobody ever looks at. Resizing should settle first, and the tab should then be adjusted once for the final size. A size that was already handled should not be processed again.

The constructor registers a ComponentAdapter whose componentResized calls super.componentResized(e) and then adjustPanelSize() directly. The comment above it says every resize of this tab is passed on to adjustPanelSize, and that is exactly what happens. Swing fires componentResized once per layout pass that changes the bounds. During an interactive drag that means one call per intermediate size, all on the event dispatch thread, while the user is still moving the mouse.

adjustPanelSize is the hook where this tab's size-dependent work belongs. It is private, so callers elsewhere in the program cannot reach it, and its only caller is the resize listener. That listener is the hot path: the per-event cost is whatever the hook does multiplied by the number of events in a drag. Right now the hook body is empty. The shape of the call is still the problem, because any real sizing work added there would run dozens of times per drag. Each run would also queue more layout and repaint work that the next event makes stale.

I want to coalesce the burst. The obvious tool is a non-repeating javax.swing.Timer that every resize event restarts. Its action fires on the event dispatch thread, so adjustPanelSize keeps running on the same thread as today and needs no synchronisation. I build the timer once in the constructor, before the listener is added, and keep it in a field, resizeTimer. componentResized then only calls resizeTimer.restart(), which is cheap. A quiet period of 150 ms, held in a constant, is short enough that the final adjustment still feels immediate after the mouse stops.

I considered two alternatives. Removing the listener would throw away the hook the class clearly intends to keep. Checking getWidth and getHeight inside the listener and calling through only on a change still runs once per distinct intermediate size, which is every event in a drag. I still add that size check, but inside adjustPanelSize and as a second layer. The hook remembers the width and height it last handled in lastAdjustedWidth and lastAdjustedHeight, both starting at -1, and returns early when the settled size equals them. That catches a drag that ends back where it started, and it catches bursts that end at an unchanged size. Because the fields start at -1, the first real adjustment always goes through.

Here is an example. A user drags the right edge from 800 wide to 1100 wide, and Swing delivers sixty componentResized events along the way. Under the present lines adjustPanelSize runs sixty times, once per intermediate width. Under the new lines each event restarts resizeTimer, and about 150 ms after the last event the hook runs once and sees 1100. In a second example, the user drags out to 1100 and back to 800 within one burst, starting from an already handled 800 by 600. Today the hook runs for every step. Afterwards it runs once, finds 800 by 600 equal to lastAdjustedWidth and lastAdjustedHeight, and returns at once.

Some edge cases need checking. A javax.swing.Timer holds no thread of its own while it is stopped, and a non-repeating timer stops itself after firing. The reference it keeps to this pane therefore lives only as long as the pane does. If the pane is resized and then hidden before the quiet period ends, the hook still fires once, reading whatever getWidth and getHeight report. That is harmless because it only compares sizes. Nothing public changes: the constructor signature, the getters and the settings methods behave as before. The button-driven backup and restore flows never go through the resize path, so what those callers exercise is unaffected.

Beyond the listener and the hook, the class needs a few supporting changes. It needs the ActionEvent and ActionListener imports plus javax.swing.Timer, since the file writes its listeners as anonymous classes and I keep that style for the timer action. It needs the new fields next to the existing ones. The comment above the listener has to be rewritten, because resizes are no longer passed on one by one.

A test should create the pane on the event dispatch thread and call setSize several times in quick succession. It should then wait longer than the quiet period and check that the size-dependent state reflects only the last size. Calling setSize again with that same size should leave the state untouched.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -22,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.Timer;
 
 /**
  *          This is the BackupAndRestore Pane.
@@ -37,6 +40,16 @@
     RestorePane restorePane = null;
     
     JPanel contentPane;
+
+    /** Quiet period after the last resize event before the panel is adjusted. */
+    private static final int RESIZE_SETTLE_DELAY_MS = 150;
+
+    /** Restarted by every resize event; runs adjustPanelSize once the resizing has stopped. */
+    private Timer resizeTimer;
+
+    /** Size handled by the last adjustPanelSize run, so a repeat of the same size is skipped. */
+    private int lastAdjustedWidth = -1;
+    private int lastAdjustedHeight = -1;
 
     /**
      * Shared by all instances and set once, when the class loads, from PlatformManagement's backup
@@ -64,13 +77,23 @@
         // Glue takes up the spare height below the two sections, so they stay together at the top.
         BackupRestorePane.add(Box.createGlue());
 
-        // Every resize of this tab is passed on to adjustPanelSize.
+        // Resize events arrive in bursts while the window is dragged. Each one only restarts
+        // resizeTimer, so adjustPanelSize runs once, after the size has settled.
+        resizeTimer = new Timer(RESIZE_SETTLE_DELAY_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                adjustPanelSize();
+            }
+        });
+        resizeTimer.setRepeats(false);
+
         addComponentListener(new ComponentAdapter() 
         {
             public void componentResized(ComponentEvent e) 
             {
                 super.componentResized(e);
-                adjustPanelSize();      
+                resizeTimer.restart();      
             }
         });
     
@@ -84,6 +107,15 @@
     
     private void adjustPanelSize()
     {
+        int width = getWidth();
+        int height = getHeight();
+        // A burst can end at the size already handled, e.g. when a drag returns to where it started.
+        if (width == lastAdjustedWidth && height == lastAdjustedHeight)
+        {
+            return;
+        }
+        lastAdjustedWidth = width;
+        lastAdjustedHeight = height;
     }
     
     public void persistUserSettings () {
